The clock comparison methods, such as reportClockDrift, can pick a branch that matches no single comparison. Each branch test looks at the clock afresh, so if the wall clock moves between the tests, the first and second checks judge different moments. In the worst case the clock steps backwards between them and the call falls through to the last message, as if time had advanced. Each call should judge the start reading against one later reading only, in all eight methods. The messages, the branch order and the method signatures should stay as they are, and the comments should describe the new behaviour.

Each of these methods stores a start value in startMillis and then asks a three-way question: is the clock now behind the start, equal to it, or neither. The trouble is that "now" is not one value. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. The two tests look like two halves of one comparison, but they are comparisons against two different instants.

The comment above reportClockDrift already admits the mild form of this. With a start of 1000, a first re-read of 1000 is not less than the start, so the first test fails. If the next re-read gives 1001, the equality test fails too, and the last branch prints although the reading checked first matched the start exactly. The comment presents this as a property of the method, but I see it as an accident of where the clock calls sit.

The worse form is a backward step, which the inline comment in the same method says currentTimeMillis allows because it follows system time adjustments. Take a start of 1000, a first re-read of 1000 and then an adjustment that makes the second re-read 400. The first test is false because 1000 is not less than 1000. The second is false because 400 is not 1000. The call ends in the last branch, which is the one meant for a clock that is neither behind nor equal, although the value that sent it there is behind.

There is a mirror case as well. If the start is 1000, the first re-read is 1001 and a small step back makes the second re-read 1000, the equality branch prints even though the first test had already seen the clock ahead. In general, once the first test is false, the outcome depends only on whether the second re-read equals the start, and nothing checks that second value against the less-than case. That is the actual gap: a value below the start can arrive at a point where only equality is considered.

The fix I want is to take the second reading once, keep it in a local variable, and let both conditions use it. With currentMillis fixed, less than, equal and greater are the only possibilities and they exclude one another, so reaching the last branch really does mean that the second reading is greater than the start. No new condition is needed; the existing pair becomes correct because it finally talks about a single number.

Running the same inputs through the new lines shows the difference. With a start of 1000 and a second reading of 1000, currentMillis is 1000, the first test is false, the second is true, and the equality branch prints. Whether the clock then moves to 1001 or drops to 400 makes no difference, because nobody reads it again in that call. With a start of 1000 and a second reading of 400, the first test is true and the backwards branch prints, exactly as it does today.

I considered switching to System.nanoTime, since elapsed time is usually better measured with it. It would be wrong here. These methods have a branch for a clock that has gone backwards, and the comment explains that this branch exists because wall time can be adjusted. A source that is not tied to wall time would make that branch pointless and change what the methods observe. The wall clock is the subject; only the number of times it is consulted needs to change.

I also thought about a shared helper that takes the start value and returns the sign of the comparison, or one that receives all three messages. The first saves almost nothing over one local variable and hides a very simple comparison behind a call. The second would mean either decoding all three texts on every call or passing them lazily. Today StringDecoder.decode runs only inside the branch that is taken, and decoding the unused ones would be extra work and another chance of failure. Keeping the structure of each method and adding one local keeps that laziness.

Adding a third test for a value below the start after the equality check would be another way to catch the backward step. It would need yet another clock read or a stored value anyway, and with a stored value the extra test can never be true. So it solves nothing that the single reading does not solve more plainly.

The same pattern stands in reportClockDrift, verifyClockMonotonic, logClockSkew, checkClockSkew, printClockState, showClockTick, displayClockOrder and compareClockReadings. All eight have to change together. Most of their comments define them by reference to reportClockDrift, so correcting only that one would leave the others described as the same comparison while behaving differently.

Several comments become false and need attention. The class comment says that the clock is read again in each branch test, the long example on reportClockDrift describes precisely the behaviour that goes away, and the one on logClockSkew mentions re-reads in each test. I want the example kept in spirit but turned round, so it shows that a later movement of the clock does not alter the choice. The inline remark about the clock going backwards between reads stays accurate, because it now refers to the start reading and the one that follows it.

A caller can notice one thing: the last message appears a little less often and the equality message a little more often. Today a tick that lands between the two tests pushes an equal reading into the last branch, and afterwards it does not. That is the intended correction. A change that happens after the second reading is simply not part of that call's answer, which is reasonable for a method that reports on two moments. The signatures, the order of the branches and the arguments passed to decode are untouched.

The three possible relations are worth checking at their boundaries. A second reading of 999 against a start of 1000 takes the first branch, 1000 takes the second, and 1001 takes the last. Because both values are long and are compared directly, without subtracting, there is no overflow to worry about even for a very large clock adjustment.

A test should pin down that a call consults the clock twice and picks its branch from those two values, above all for the sequence 1000, 1000, 400, where the third value must never be used. The clock is a static call, so driving that sequence probably needs a mocking tool that can intercept System, or a review of the condition by eye. A simpler test can capture standard output and confirm that each of the eight methods prints one message per call, though that alone would not expose the present fault.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that print or throw text built by StringDecoder.decode from pairs of byte arrays,
  * plus clock helpers. The clock-comparison methods take a start reading from
- * System.currentTimeMillis, read the clock again in each branch test, and print one of three
+ * System.currentTimeMillis, take one more reading, choose a branch from those two values alone
+ * (so a clock that moves during the tests cannot change the choice), and print one of three
  * decoded messages. The throwing methods raise a checked Exception and rethrow it wrapped in a
  * RuntimeException. The class declares no fields, so calls share no state and may run in any
  * order.
@@ -31,20 +32,23 @@
     }
 	
 	/**
-	 * Each branch test calls currentTimeMillis again, so the equality test compares a third
-	 * reading, not the one checked first. Example: start 1000, first re-read 1000 (not less),
-	 * second re-read 1001 (not equal), so the last branch prints even though the first re-read
-	 * matched.
+	 * Reads the clock exactly twice and chooses the branch from those two values, so both tests
+	 * judge the same moment. Example: start 1000, second reading 1000, so the equality branch
+	 * prints even if the clock ticks to 1001 or is set back to 400 while the tests run. The last
+	 * branch is reached only when the second reading is greater than the start.
 	 */
 	public void reportClockDrift() {
 		long startMillis = System.currentTimeMillis();
+		// Read once and keep the value. With a fresh read per test, a clock set back between the
+		// tests would fail the equality test and end up in the last branch.
+		long currentMillis = System.currentTimeMillis();
 		// This branch runs only if the wall clock went backwards between reads, which
 		// currentTimeMillis allows because it follows system time adjustments.
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 								new byte[]{}));
 		} 
@@ -56,14 +60,18 @@
 
 	/**
 	 * Same three-way comparison as reportClockDrift, each branch with its own decoded message.
+	 * The second reading is taken once, so a clock step between the branch tests cannot change
+	 * which branch runs.
 	 */
 	public void verifyClockMonotonic() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
+		// Shared by both tests, so they judge the same moment.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 									new byte[]{}));
 		} 
@@ -87,15 +95,18 @@
     }
 	
 	/**
-	 * Same three-way clock comparison as reportClockDrift, with re-reads in each test.
+	 * Same three-way clock comparison as reportClockDrift, with a single second reading used by
+	 * both tests. A clock step after that reading is not seen by this call.
 	 */
 	public void logClockSkew() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
+		// Shared by both tests, so they judge the same moment.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 								new byte[]{}));
 		} 
@@ -107,14 +118,17 @@
 	
 	/**
 	 * Same three-way clock comparison as reportClockDrift; only the decoded messages differ.
+	 * The branch depends on the start and one second reading, never on a third.
 	 */
 	public void checkClockSkew() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
+		// Shared by both tests, so they judge the same moment.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 								new byte[]{}));
 		} 
@@ -139,72 +153,83 @@
 	
 	/**
 	 * Same three-way clock comparison as reportClockDrift, printing exactly one decoded line per
-	 * call.
+	 * call, chosen from the start and one second reading.
 	 */
 	public void printClockState() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-		} 
-		else {
-			System.out.println(StringDecoder.decode(new byte[]{},
-								new byte[]{}));
-		}
-	}
-	
-	/**
-	 * Same three-way clock comparison as reportClockDrift.
+		// Shared by both tests, so they judge the same moment.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+									new byte[]{}));
+		} 
+		else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+								new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Same three-way clock comparison as reportClockDrift. A tick counts only if it falls between
+	 * the two readings; one that falls between the branch tests is ignored.
 	 */
 	public void showClockTick() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-		} 
-		else {
-			System.out.println(StringDecoder.decode(new byte[]{},
-								new byte[]{}));
-		}
-	}
-	
-	/**
-	 * Same three-way clock comparison as reportClockDrift.
+		// Shared by both tests, so they judge the same moment.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+									new byte[]{}));
+		} 
+		else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+								new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Same three-way clock comparison as reportClockDrift. The order shown is that of the two
+	 * readings, whatever the clock does afterwards.
 	 */
 	public void displayClockOrder() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-									new byte[]{}));
-		} 
-		else {
-			System.out.println(StringDecoder.decode(new byte[]{},
-								new byte[]{}));
-		}
-	}
-	
-	/**
-	 * Same three-way clock comparison as reportClockDrift.
+		// Shared by both tests, so they judge the same moment.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+									new byte[]{}));
+		} 
+		else {
+			System.out.println(StringDecoder.decode(new byte[]{},
+								new byte[]{}));
+		}
+	}
+	
+	/**
+	 * Same three-way clock comparison as reportClockDrift. Exactly two readings are compared, so
+	 * less than, equal and greater exclude one another.
 	 */
 	public void compareClockReadings() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println(StringDecoder.decode(new byte[]{},
-						new byte[]{}));
-		} 
-		else if (System.currentTimeMillis() == startMillis) {
+		// Shared by both tests, so they judge the same moment.
+		long currentMillis = System.currentTimeMillis();
+		if (currentMillis < startMillis) {
+			System.out.println(StringDecoder.decode(new byte[]{},
+						new byte[]{}));
+		} 
+		else if (currentMillis == startMillis) {
 			System.out.println(StringDecoder.decode(new byte[]{},
 									new byte[]{}));
 		}
